The playback notification shows only the track title and artist, and tapping it only opens the app. To skip a track or pause from the notification shade or lock screen, the user has to open the app or use a widget. The service already accepts previous, play, pause and next commands. Add previous, play/pause and next buttons to the notification. The middle button should match the current state: pause while playing and play while paused. It should do exactly what it shows, so a notification left over from an earlier state never flips playback the wrong way.

The notification is built in one place, `updateNotification`. It sets a small icon, the track title, the formatted artist and a content intent that opens `MainActivity`, and nothing else. That method runs on every `notifyChange`, which covers track, play-state, shuffle and repeat changes. So the notification is always redrawn with the current track, but it never offers a control. The only way to act on playback from outside the app today is a widget, or the media buttons that reach the `MediaSession`.

The machinery for commands already exists in this class. `onStartCommand` takes the part of the action after the last dot and maps it to `previous()`, `togglePlayPause()`, `next()`, `play()`, `pause()` and a few others. `RemoteControlReceiver` probably already starts the service with actions of the form `PREFIX + "NEXT"`. So the notification buttons only need `PendingIntent`s that start this same service with those same actions. No new receiver and no new command names are needed. I can build each intent with `new Intent(PREFIX + command, null, this, MusicService.class)` and `PendingIntent.getService`. For a button's intent the action `com.dp.ezfolderplayer.free.NEXT` then reduces to "NEXT", exactly as for the receiver's commands.

I want one small private helper that turns a command name into that `PendingIntent`, so the builder chain stays readable. A single request code of 0 is fine for every button. `PendingIntent` identity depends on the intent's action as well as the request code, and each button has a different action, so the three buttons never collapse into one. I pass flags 0, as the existing `getActivity` call does, to stay consistent with how this class already creates pending intents.

For the middle button I could send `TOGGLE_PAUSE`, since that case exists. I prefer to send `PAUSE` while playing and `PLAY` while paused. A toggle depends on the state at the moment it arrives, not the state the button was drawn for. A notification left from a paused state, for example after `stopForeground(false)` has let it outlive the foreground period, would then carry a "Play" button that could pause instead. Explicit commands are idempotent: `PLAY` on something already playing stays playing. Both cases are already in the switch, so nothing in `onStartCommand` has to change.

Icons come from the platform: `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. These exist on every API level the app supports, and the app's own drawables include only the play arrow that this code already uses. The labels are plain English strings. A media-style compact layout would need the androidx media library, which this file does not use, so I keep standard actions on the `NotificationCompat.Builder` the file already has.

I read `isPlaying()` once into a local at the top of the build. The button choice and the foreground decision then use the same value. The branch that calls `startForeground(1, notification)` or `stopForeground(false)` plus `notify(1, notification)` is otherwise untouched. The same id 1 is still replaced rather than duplicated, and the paused notification now shows a Play button instead of a Pause button. The early return when `getCurrentTrack()` is null still removes the notification, so there are no buttons with nothing loaded.

Here is an example. While a track plays, today the notification shows title and artist only, and tapping it opens the app. With the change it shows Previous, Pause and Next. Tapping Pause starts the service with `com.dp.ezfolderplayer.free.PAUSE`, and `onStartCommand` takes "PAUSE" and calls `pause()`. The base class then presumably reports `PLAY_STATE_CHANGED` through `notifyChange`, which redraws the notification with Play in the middle and takes the service out of the foreground. Tapping Play sends `com.dp.ezfolderplayer.free.PLAY` and reverses this. Tapping Next gives "NEXT" and calls `next()`, and the following redraw shows the new title.

For edge cases, starting the service from a button makes it a started service, exactly as a `RemoteControlReceiver` command already does, and `START_NOT_STICKY` still applies. If the service has been destroyed while a paused notification remains, a button starts a fresh instance. What `play()` does with an empty queue is up to the base class and is not changed here. Starting a service from a notification action on API 26 and above is, as far as I know, allowed for such user taps, so `getService` rather than `getForegroundService` is enough. `getForegroundService` would also require `startForeground` within a few seconds, and `updateNotification` does not guarantee that when paused.

Comments have to follow the new behaviour. The file header describes `onStartCommand`, the class Javadoc says the service takes the commands `RemoteControlReceiver` starts it with, and the `onStartCommand` Javadoc says the command is one that `RemoteControlReceiver` sent. All three should also name the notification buttons. The `updateNotification` Javadoc should mention the buttons too. Callers of `getAlbumArt`, `getShuffleMode`, `getRepeatMode` and the `PLAY_STATE_CHANGED` constant are unaffected, because none of those members change.

A test should check three things. First, the built notification carries three actions whose intents have the actions `PREFIX + "PREVIOUS"`, `PREFIX + "PAUSE"` or `PREFIX + "PLAY"` depending on `isPlaying()`, and `PREFIX + "NEXT"`. Second, feeding each of those intents to `onStartCommand` reaches the matching method. Third, with no current track there is still no notification at all.

@@ -4,8 +4,9 @@
  * MediaSession and, from API 26, creates a low-importance notification channel. Every
  * notifyChange, from the base class or from the shuffle and repeat commands, redraws the
  * notification, informs both widget providers, then sends the action as a local broadcast;
- * BaseActivity listens for PLAY_STATE_CHANGED. onStartCommand maps the last dot-separated part of
- * the action to a command and asks not to be restarted if killed.
+ * BaseActivity listens for PLAY_STATE_CHANGED. The notification carries previous, play/pause and
+ * next buttons that start this service with the matching command. onStartCommand maps the last
+ * dot-separated part of the action to a command and asks not to be restarted if killed.
  */
 package com.dp.ezfolderplayer;
 
@@ -33,8 +34,9 @@
 /**
  * C's player: plays its queue (PlaybackService) in the foreground while playing.
  * Every change of track, play state, shuffle or repeat is told to the widgets and, as a local
- * broadcast of the same action, to the screens. It takes the commands RemoteControlReceiver
- * starts it with and, while it runs, hands the media buttons that the system gives its media session
+ * broadcast of the same action, to the screens. It takes the commands RemoteControlReceiver and
+ * its own notification buttons start it with and, while it runs, hands the media buttons that the
+ * system gives its media session
  * to MediaButtonIntentReceiver.
  */
 public class MusicService extends PlaybackService {
@@ -111,7 +113,10 @@
         return new Binder();
     }
 
-    /** Carries out a command "com.dp.ezfolderplayer.free.X" that RemoteControlReceiver sent. */
+    /**
+     * Carries out a command "com.dp.ezfolderplayer.free.X" that RemoteControlReceiver or one of the
+     * notification buttons sent.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an intent without action becomes "", which matches no case.
@@ -169,7 +174,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(what));
     }
 
-    /** In the foreground with the notification while playing; the notification stays while paused. */
+    /**
+     * In the foreground with the notification while playing; the notification stays while paused.
+     * It offers previous, play or pause (whichever applies now) and next buttons.
+     */
     private void updateNotification() {
         TrackInfo track = getCurrentTrack();
         if (track == null) {
@@ -177,13 +185,21 @@
             stopForeground(true);
             return;
         }
+        // Read once so the middle button and the foreground choice agree.
+        boolean playing = isPlaying();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_play_arrow_white_36dp)
                 .setContentTitle(track.title)
                 .setContentText(InputUtils.formatArtist(this, track.artist))
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent("PREVIOUS"))
+                // The middle button sends the exact command it shows rather than TOGGLE_PAUSE, so a
+                // tap on a notification drawn for an earlier state cannot flip playback the wrong way.
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", commandIntent(playing ? "PAUSE" : "PLAY"))
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent("NEXT"))
                 .build();
-        if (isPlaying()) {
+        if (playing) {
             // Both branches use id 1, so the paused notification replaces the foreground one
             // rather than adding a second.
             startForeground(1, notification);
@@ -194,4 +210,15 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
         }
     }
+
+    /**
+     * Starts this service with the action "com.dp.ezfolderplayer.free." + command, which
+     * onStartCommand carries out as it does RemoteControlReceiver's commands.
+     */
+    private PendingIntent commandIntent(String command) {
+        // Each command has its own action, so the intents differ and request code 0 still gives
+        // every button a separate PendingIntent.
+        return PendingIntent.getService(this, 0,
+                new Intent(PREFIX + command, null, this, MusicService.class), 0);
+    }
 }
